The story screen tests can only start from the second article box on the first page, because the helper that opens a story always taps that box. A reader who taps the first article gets a story that starts on the first page of the pager without any paging, and no test opens the screen that way. Please cover that entry: the story should open on the first article, offer only the next button, hand a reading link to the share chooser from there, and page on to the second article. The existing checks must stay as strict as they are.

openStory() takes no parameter and picks its tap target with page.boxes!![1], so every story it opens starts from the second article box. The first test confirms this with its assertion that the pager's currentItem is 1. The file header mentions the previous/next buttons at both ends, so the first article is probably reached by paging back to it. That is a different situation from opening the screen on it.

The difference matters because of how ViewPager works. Its current item is 0 from the start, and selecting index 0 on a fresh pager does not count as a change, so onPageSelected is not dispatched. Opening at index 1 does dispatch it. If the story screen prepares anything in that callback, such as the article to share, a story opened at index 0 would miss it, while one opened at index 1 would work. I do not know that the screen relies on the callback. It is a plausible way to break it, though, and the present entry through box 1 would never reveal it.

I want openStory to accept the index of the box to tap, with 1 as the default. A call without an argument then still resolves to page.boxes!![1], so the existing tests keep their starting point and their assertion of index 1 still holds. A call with boxIndex = 0 resolves to page.boxes!![0]. That element must exist whenever index 1 does, so the new case puts no further demand on the test edition.

As a concrete comparison, openStory() today taps the second box and the test expects currentItem to be 1. With the parameter, openStory(boxIndex = 0) taps the centre of the first box and the new test expects currentItem to be 0. The mapping from box to pager index is probably the article order, since box 1 already leads to index 1. The assertion on currentItem comes first in the new test, so a wrong mapping shows up there and not as a confusing failure further down.

The coordinate calculation needs no change, because it works on whichever box is chosen. The comment beside it gives x=100, width=50, a factor of 2 and an offset of 10, which puts the tap at 72.5. The same formula applies to the first box with its own x and width. I could have built a second opening helper for the first article, but it would repeat the download, the wait for the reader and the tap for the sake of one index.

Sharing is the other part that deserves a check from this entry. The first test currently taps bbsdShareButton, waits for a started activity, checks for ACTION_CHOOSER and unwraps EXTRA_INTENT inline. The new case needs exactly those steps, so I move them into a private helper, shareFrom, that returns the wrapped intent. The chooser assertion moves with them, which means both tests make it. The first test keeps its own checks on the text and the subject of the returned intent, so it loses nothing.

In the new test I check that the shared text contains "/read/101/10100/", the part of the reading link that carries the region and edition ids. This proves that a share started from index 0 produces a reading link for the right edition. It does not prove which article the link points to. Pinning that down would need the exact form of the rest of the link, which has to be checked first, so I do not assert it. I pass the text as the assertion message, so a failure prints what was actually shared.

The page loads asynchronously, so the test waits until bodyClasses returns only "size1" before it looks at the buttons. That is the same condition the first test uses for its initial page, and it avoids reading visibility from a half-bound holder. After that, the previous button on holder 0 must be GONE and the next button must be VISIBLE. Together with the index check, this shows that the first article is recognised as the start of the story without any paging having happened.

After the share, the test checks that the pager is still at 0, because opening the chooser should not move the reader to another article. It then taps the next button and expects index 1. A call to rule.idle() lets pending work finish before the test checks that the previous button on holder 1 is VISIBLE. This last step makes sure that a story entered at its first page is not stuck there, and that the way back appears once there is an article behind the current one.

Two comments become false once the box can be chosen: the file header and the description of openStory both say that the second article box is tapped. I reword both to give the second box as the default, and the header also mentions a story opened on the first article. The comment in the first test that explains index 1 stays true, because that test still uses the default.

@@ -1,9 +1,10 @@
 /*
  * Opens a story by downloading edition 10100 from the main list, waiting for the reader and
- * tapping the centre of the second article box on the first page. The story screen pages through
- * articles in a ViewPager of ArticleViewHolder pages. The tests check the text size through the
- * body class written into each WebView's HTML, along with the share chooser, analytics, the
- * previous/next buttons at both ends, thumbnail jumps and share requests that fail.
+ * tapping the centre of an article box on the first page: the second box by default, or the one a
+ * test names. The story screen pages through articles in a ViewPager of ArticleViewHolder pages.
+ * The tests check the text size through the body class written into each WebView's HTML, along with
+ * the share chooser, analytics, the previous/next buttons at both ends, a story opened on the first
+ * article, thumbnail jumps and share requests that fail.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -41,8 +42,11 @@
      */
     private fun started() = shadowOf(rule.app()).peekNextStartedActivity()
 
-    /** Main list: tap today's edition (downloaded, then opened), then tap the second article box of its first page. */
-    private fun openStory(): WebPageDetailsActivity {
+    /**
+     * Main list: tap today's edition (downloaded, then opened), then tap the article box at
+     * [boxIndex] on its first page. The default is the second box.
+     */
+    private fun openStory(boxIndex: Int = 1): WebPageDetailsActivity {
         val main = rule.open(MainActivity::class.java)
         rule.waitFor("editions") { main.editionsViewContainer.editionItems.any { it.edition.editionId == "10100" } }
         val list = main.menuRecycleView
@@ -57,7 +61,7 @@
         val pdf = AppRule.views(reader.window.decorView, CustomPDFView::class.java).first()
         // Until the PDF view has a page width, page coordinates cannot be mapped onto it.
         rule.waitFor("page drawn") { pdf.maxPageWidth > 0 }
-        val box = page.boxes!![1]
+        val box = page.boxes!![boxIndex]
         // The box centre in page coordinates is divided by this factor and shifted by the view's
         // current offsets. For example, with x=100, width=50, a factor of 2 and an offset of 10,
         // the tap lands at (100+25)/2+10 = 72.5.
@@ -83,6 +87,18 @@
      */
     private fun holder(story: WebPageDetailsActivity, position: Int) =
         (pager(story).adapter as StoryPagerAdapter).getViewHolderForPosition(position) as ArticleViewHolder
+
+    /**
+     * Taps the share button, waits for the chooser and returns the share intent wrapped in it.
+     * The chooser is taken off the queue, so started() does not see it again.
+     */
+    private fun shareFrom(story: WebPageDetailsActivity): Intent {
+        story.findViewById<View>(R.id.bbsdShareButton).performClick()
+        rule.waitFor("share chooser") { started() != null }
+        val chooser = shadowOf(rule.app()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Reads the body class from the last HTML each WebView loaded. A WebView that has loaded
@@ -113,14 +129,32 @@
             rule.waitFor("text size $size") { bodyClasses(story) == setOf("size$size") }
         }
 
-        story.findViewById<View>(R.id.bbsdShareButton).performClick()
-        rule.waitFor("share chooser") { started() != null }
-        val chooser = shadowOf(rule.app()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareFrom(story)
         // The shared text contains the reading link, with the region and edition ids in its path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1:8089/read/101/10100/"))
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("VQH ePaper:"))
+    }
+
+    @Test
+    fun firstArticleTapOpensTheFirstStoryWithOnlyANextButtonAndSharesFromThere() {
+        val story = openStory(boxIndex = 0)
+        val pager = pager(story)
+        // The tapped box is the first article, so the story opens at pager index 0 and no page
+        // change has happened yet.
+        assertEquals(0, pager.currentItem)
+        rule.waitFor("first story page") { bodyClasses(story) == setOf("size1") }
+        assertEquals(View.GONE, holder(story, 0).binding.iwPsbContainer.root.visibility)
+        assertEquals(View.VISIBLE, holder(story, 0).binding.iwNsbContainer.root.visibility)
+
+        // Sharing has to work on the page the story opened on, before any paging.
+        val text = shareFrom(story).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("/read/101/10100/"))
+        // The chooser leaves the pager where it was, and the next button still leads on.
+        assertEquals(0, pager.currentItem)
+        holder(story, 0).binding.iwNsbContainer.root.performClick()
+        assertEquals(1, pager.currentItem)
+        rule.idle()
+        assertEquals(View.VISIBLE, holder(story, 1).binding.iwPsbContainer.root.visibility)
     }
 
     @Test
